Removing a conversation from the long-press menu can delete the wrong one. The menu is labelled with the contact of the row that was pressed. The removal, however, uses that row's position again only when the user picks the item. If the conversation list is reloaded while the menu is open, for example because a new SMS arrives, that position can point at another conversation. That conversation's thread is then deleted from the database. If the list has shrunk, the position can also fall outside it. Removal must always affect exactly the conversation named in the menu, or do nothing if it has disappeared.

The long-press flow happens in two steps. In onCreateContextMenu the activity takes the position from the AdapterContextMenuInfo, looks up Data.listConversations at that index and uses the contact's display_name in the item title. When the user later picks the item, onContextItemSelected takes the position from menuItem.getMenuInfo(), reads Data.listConversations at that index again for the thread_id and calls removeConversation(index). It then calls runThreadDbRemoveConversation(thread_id). The only thing the two steps share is an integer position that was recorded when the menu was built.

That position belongs to the moment the row was pressed. The list behind it does not stay put. SmsContentObserver is registered on the whole SMS content tree and calls ListConversations.adapter.notifyDataSetChanged() when something changes. Data.listConversations is therefore probably rebuilt or reordered on incoming and outgoing messages, and the menu can stay open for as long as the user likes. Nothing stops an SMS from arriving between the long-press and the tap on the item.

Here is a concrete case. The list holds A with thread 5 at position 0 and B with thread 9 at position 1. The user long-presses B, and the menu reads "Odstranit konverzaci" followed by B's name. A message from C then arrives, and the list is probably reloaded newest first as C (12), A (5), B (9). When the user confirms, the current code reads position 1 and gets A. It removes A from the list and deletes thread 5 from the database. The user asked to delete B and lost A's messages instead, which is the worst outcome a delete can have.

The second case is a list that shrinks. Suppose the same menu was opened on position 1, but the conversations were reduced to just A in the meantime. Data.listConversations.get(1) then throws an IndexOutOfBoundsException before the switch is even reached, and the activity crashes.

The cause is that the conversation is identified by where it sat, not by what it is. The fix is to record a stable identity when the menu is built and to resolve it again when the item is chosen. The code already treats last_message.thread_id as the conversation's identity for the database removal, so I use that. At menu creation I store the thread id of the pressed conversation in the activity, next to a flag saying that an id is stored. When the item is picked, I search Data.listConversations for the entry with that thread id. That entry's current index goes to removeConversation, and the stored id goes to runThreadDbRemoveConversation.

I do not compare Conversation objects by reference. A reload could well build new objects for the same threads, and then a reference check would fail for a conversation that is still there. Matching on thread_id holds up across a rebuild. I also considered closing or dismissing the menu whenever the data changes. That would mean touching the observer and adding a way to reach the open menu from outside. It would also still leave a window between the reload and the dismissal. Resolving by identity at the moment of use closes that window.

If the thread id is no longer in the list, the handler does nothing and returns true, so the menu event counts as handled. I thought about still running the database removal in that case, since the id is exactly what the user chose. But the conversation vanishing from a freshly loaded list most likely means it was already deleted or merged elsewhere. Deleting silently without any visible effect would be surprising. Doing nothing is the conservative choice.

The lookup goes into a small private static helper. It walks Data.listConversations with size() and get(i) and returns the first index whose last_message.thread_id equals the given id, or -1 if there is none. The file already indexes Data.listConversations with get, and the adapter is built from it, so it is a List and size() is available. A linear scan is fine for a conversation list, and it only runs once per confirmed removal.

The stored id is cleared as soon as the item handler uses it. A later menu event then cannot act on a leftover id, and the flag means I do not have to pick a sentinel value that a real thread id might take. The id is kept per activity instance. If the activity is recreated, for instance on rotation, the open menu goes away with it, and the new instance starts with no stored id.

Reading the thread_id moves inside case 0. Today the position cast and the list lookup run before the switch, for every menu item. That is why a stale position blows up before the item id is even checked. Now only the removal item touches the list, and any other id falls through to super.onContextItemSelected as before. The order of operations for a real removal stays the same: remove from the list at the resolved index, notifyDataSetChanged on the adapter, then the database removal with the thread id.

The menu title and onCreateContextMenu's lookup still use the position from the menu info. At that moment the position is correct, because the menu is built from the row just pressed, so the comment there still holds. The file header says that the context menu removes a conversation. I sharpen it to say that the conversation is found again by thread id when the item is chosen, so that the next reader does not bring back the positional lookup.

Nothing public changes. adapter and list keep their static declarations, and ListMessages and SmsContentObserver rely on adapter for notifyDataSetChanged. The new field and helper are private. onItemClick and the new-message path are untouched. The item id 0, the menu text and the return values of the handler for a successful removal all stay as they are.

A test should open the context menu on the second of two conversations. Before choosing the item, it should insert a third conversation at the front of Data.listConversations. It should then check that the remaining threads are the first and the new one, and that the database removal received the second conversation's thread id. A second case should shrink the list to one entry, or drop the pressed conversation, before choosing the item. It should check that nothing is removed, that no exception is thrown and that the handler returns true. A third case with no change in between should confirm that the ordinary path still removes the pressed row.

@@ -3,8 +3,9 @@
  * onCreate sets the version name, loads preferences into Store, initialises SmileyParser and Data,
  * binds the list, starts NotifyingService and registers one SMS content observer for the process.
  * Tapping a conversation loads its messages and fills ListMessages' static fields before starting
- * it. The new-message row starts ListMessages with no conversation. The context menu removes a
- * conversation, and the options menu opens the about or search dialog by id, or Settings.
+ * it. The new-message row starts ListMessages with no conversation. The context menu removes the
+ * conversation it was opened on, found again by thread id when the item is chosen, and the options
+ * menu opens the about or search dialog by id, or Settings.
  */
 package cz.calnora;
 
@@ -51,6 +52,13 @@
 	
 	private LinearLayout layoutNewMessage;
 	
+	/**
+	 * Thread id of the conversation the context menu was opened on. The row position in the menu
+	 * info can point at another conversation once the list is reloaded, so removal goes by this id.
+	 */
+	private long contextMenuThreadId;
+	private boolean contextMenuThreadKnown = false;
+	
 	private static SmsContentObserver smsContentObserver;
 	
 	@Override
@@ -121,25 +129,51 @@
 		// The adapter wraps Data.listConversations, so the row position is also the index into
 		// that list.
 		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		String menuText = Data.listConversations.get(index).last_message.contact.display_name;
+		Data.Conversation conv = Data.listConversations.get(index);
+		String menuText = conv.last_message.contact.display_name;
+		// Remember which conversation the menu names, so the removal acts on it even if the list
+		// is reloaded or reordered while the menu is open.
+		contextMenuThreadId = conv.last_message.thread_id;
+		contextMenuThreadKnown = true;
 		
         menu.add(0, 0, 0, "Odstranit konverzaci " + menuText);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		int index = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
-		// thread_id is read before removeConversation changes the list at this index, then passed
-		// to the database removal.
-		long thread_id = Data.listConversations.get(index).last_message.thread_id;
 		switch(menuItem.getItemId()) {
         case 0:
+        	if (!contextMenuThreadKnown) {
+        		return true;
+        	}
+        	contextMenuThreadKnown = false;
+        	// The position in the menu info is where the row was when the menu opened. The list
+        	// may have changed since, so the conversation is looked up again by its thread_id.
+        	long thread_id = contextMenuThreadId;
+        	int index = indexOfThread(thread_id);
+        	if (index < 0) {
+        		// The conversation is no longer in the list; there is nothing left to remove.
+        		return true;
+        	}
             Data.getInstance().removeConversation(index);
             adapter.notifyDataSetChanged();
             Data.getInstance().runThreadDbRemoveConversation(thread_id);
             return true;
         }
         return super.onContextItemSelected(menuItem);
+	}
+	
+	/**
+	 * Returns the current index in Data.listConversations of the conversation with the given
+	 * thread id, or -1 when no conversation in the list has it.
+	 */
+	private static int indexOfThread(long thread_id) {
+		for (int i = 0; i < Data.listConversations.size(); i++) {
+			if (Data.listConversations.get(i).last_message.thread_id == thread_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
